The download record page splits its records into one tab per download type, but the only way to change type is to reach up and tap a tab. A sideways swipe on the list does nothing useful. Please let a clear sideways swipe on the list open the next or previous tab, with the same result as tapping it, and bring that tab into view. At the first and last tab a further swipe should change nothing. Ordinary scrolling and taps must keep working, a swipe must not count as a tap on the row beneath, and right-to-left layouts should feel natural.

The page is organised around its tabs: the class comment says the records are shown in tabs by download type, and the header comment says the tabs are built from `downloadTypes` and looked up by child position. The list takes no part in that. Where it is set up, `binding.recyclerView` loses its item animator and gets its adapter, and nothing there reacts to sideways movement. The list fills most of the page in all likelihood, so the easiest place to reach with a thumb is the one place that cannot change the type.

The first choice is how to switch. I could write the new type into the view model and refresh the strip from the swipe code, but that would create a second path beside the tap, and the two could drift apart. Each tab should already have a click listener from the moment the strip is built, so I find the neighbouring tab view and call `callOnClick()` on it. Whatever a tap does to the records, the selection or the tab colours, a swipe then does too. I prefer `callOnClick()` to `performClick()` because the user has not pressed the tab, so a click sound would be odd.

The second choice is how to recognise the gesture. A pager with one list per type would give a dragged transition, but it would mean a new layout and several adapters for a page that works with one list. `GestureDetector` is another candidate, but its `onFling` judges speed, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. `RecyclerView.SimpleOnItemTouchListener` needs only one overridden method, and the rule stays plain arithmetic on the distance from the first touch.

The rule has two parts. The finger must have moved sideways by at least a quarter of the list's width, and the sideways distance must be more than twice the vertical distance. The first part keeps a slightly unsteady tap from switching tabs, and the second keeps a slanted scroll from doing so. I do not reject a gesture merely because the list has begun to scroll, since a thumb swipe usually follows an arc and a few pixels of vertical movement are enough to start scrolling.

Take a list 1080 pixels wide, a left-to-right layout and the second of three tabs selected. A finger goes down at (900, 800) and moves to (600, 840), so `dx` is -300 and `dy` is 40. Today the list can at most scroll a little and the second tab stays open. With the new rule, 300 reaches the limit of 270 and exceeds 80, so the listener asks for step 1 and the third tab opens. If the finger instead goes from (200, 1500) to (500, 1200), both distances are 300. The first part passes, but 300 is not more than 600, so the listener returns false and the list scrolls as before.

Returning true from `onInterceptTouchEvent` matters as much as the switch itself. `RecyclerView` then cancels the touch for the row under the finger and sends the rest of the gesture to the listener's `onTouchEvent`, which does nothing in the base class. The row therefore receives no click, and one long drag cannot run through several tabs. The listener also returns true when there is no neighbour to open, because a swipe past the last tab should not tick a record by accident. I test the rule on `ACTION_UP` as well as on `ACTION_MOVE`, since a quick flick may cross the limit only in its final event.

A second finger needs care, because `e.x` always belongs to the pointer at index 0 and can jump when the first finger lifts. `ACTION_POINTER_DOWN` therefore ends the tracking, and so does `ACTION_CANCEL`. Tracking starts again only with the next `ACTION_DOWN`, so a pinch or a resting palm cannot switch tabs.

At the ends of the strip, `getChildAt` returns null for an index outside the range, and the function returns without doing anything. If the selected type matches no entry, `indexOfFirst` gives -1. Without a guard, a forward swipe would then open the tab at index 0, so I return early in that case. For direction, moving the finger left opens the next tab in a left-to-right layout and the previous one in a right-to-left layout, where a horizontal strip is mirrored.

A tapped tab is on screen by definition, but a swiped-to tab may not be if the strip scrolls. `requestRectangleOnScreen` asks any scrolling parent to reveal the tab and has no effect when the tab is already fully visible. The listener is attached before the strip is filled, which is harmless because it looks at the tabs only when a swipe is recognised. It belongs to the current `RecyclerView`, and `onViewCreated` runs once for each new view, so listeners do not pile up.

Other classes reach this one by type: a click handler casts its target to `DownloadRecordFragment`, and the generated binding takes the fragment as its page. Everything I add is private, so both keep compiling unchanged. One point to check on a device is whether the page sits inside a horizontal pager. Such a parent would probably take the drag first, and the list would receive a cancel instead of a swipe.

A UI test should swipe left from the middle tab and expect the next type, then swipe right and expect the previous one. It should also swipe past both ends and confirm that the tab and the row's selection are unchanged, repeat one swipe in a right-to-left layout, and confirm that a slanted scroll and a plain tap on a row behave as they do now. The two limits deserve their own cases: 269 pixels on a 1080-pixel list must not switch tabs, while 270 pixels with no vertical movement must.

@@ -4,15 +4,19 @@
  * and more buttons to ItemChildClickHandler. It also observes records and hasSelection through
  * DownloadRecordObserver and builds the tabs from downloadTypes. updateTabs must run after the
  * tabs exist, because it looks up downloadTypes by tab child position. A record passed in the
- * arguments is added only on first creation.
+ * arguments is added only on first creation. A sideways swipe on the list opens the neighbouring
+ * tab through that tab's own click listener, so a swipe and a tap on the tab do the same.
  */
 package com.caldano.ujsllq.module.main.download
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.caldano.ujsllq.data.bean.DownloadRecord
 import com.caldano.ujsllq.databinding.FragmentDownloadRecordBinding
@@ -24,9 +28,16 @@
 import app.di.ColorIds
 import app.di.LayoutIds2
 import app.di.ViewIds
+import kotlin.math.abs
+
+// 横向滑动至少达到列表宽度的这一比例才切换 Tab
+private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+// 横向位移须超过纵向位移的这一倍数，避免斜向滚动误触
+private const val SWIPE_AXIS_RATIO = 2f
 
 /**
- * 下载记录页：按下载类型分 Tab 展示记录列表。
+ * 下载记录页：按下载类型分 Tab 展示记录列表，在列表上左右滑动可切换到相邻 Tab。
  */
 @AndroidEntryPoint
 class DownloadRecordFragment : Hilt_DownloadRecordFragment<FragmentDownloadRecordBinding>() {
@@ -60,6 +71,61 @@
         }
     }
 
+    /**
+     * 打开当前 Tab 的相邻 Tab：step 为 1 表示后一个，-1 表示前一个；已到两端时不做任何事。
+     */
+    private fun openNeighbourTab(step: Int) {
+        val current = viewModel.selectedType.value
+        val index = viewModel.downloadTypes.indexOfFirst { it == current }
+        // Without a selected tab there is no neighbour to open.
+        if (index < 0) return
+        // getChildAt yields null outside the strip, which stops the swipe at both ends.
+        val tabView = binding.tabs.getChildAt(index + step) ?: return
+        tabView.callOnClick()
+        // Unlike a tapped tab, a swiped-to tab can lie outside the visible part of the strip.
+        tabView.requestRectangleOnScreen(Rect(0, 0, tabView.width, tabView.height))
+    }
+
+    /**
+     * 判断位移是否为明确的横向滑动。
+     */
+    private fun isSidewaysSwipe(dx: Float, dy: Float, listWidth: Int): Boolean =
+        abs(dx) >= listWidth * SWIPE_WIDTH_FRACTION && abs(dx) > abs(dy) * SWIPE_AXIS_RATIO
+
+    /**
+     * 创建列表的滑动监听：每次手势最多切换一个 Tab。
+     */
+    private fun createSwipeListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With a second finger, e.x may jump from one pointer to the other.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                        val dx = e.x - downX
+                        if (tracking && isSidewaysSwipe(dx, e.y - downY, rv.width)) {
+                            tracking = false
+                            // Moving the finger left goes forward, or back when the strip is mirrored.
+                            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            openNeighbourTab(if ((dx < 0) != isRtl) 1 else -1)
+                            // Claiming the gesture cancels the touch on the row under the finger.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +141,8 @@
         // animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        // 列表上左右滑动切换相邻 Tab
+        binding.recyclerView.addOnItemTouchListener(createSwipeListener())
 
         // 子项点击：选择框与更多按钮
         adapter.childClickIds = mutableListOf(ViewIds.iv_select, ViewIds.iv_more)
